A callback built by one constructor only works with the argument type of its own screen lambda: a write for the reparto mode, and different types for the settings and registration modes. A caller cannot find out which type a given instance expects. It learns only when invoke throws a ClassCastException. Callers need a way to ask which argument type a callback takes, or whether a value fits, before invoking it.

The callback picks its behaviour from `mode`, and each constructor fixes that once. On invoke, every case casts the single argument to the type its target lambda takes. The comment inside invoke lists those types as RepartoPendingWrite, Q.H_2 or z.o. The first thing each case does is that cast. So an argument of the wrong type fails with a ClassCastException before any screen code runs. From outside, nothing tells which of the three types a particular instance wants. `mode` is public, but a caller would have to repeat the mapping from mode to type to use it. That mapping lives only in the casts and the comment.

I want the class itself to answer the question. The plan is a small public method that returns the expected argument type for the current mode, plus a convenience check that tells whether a given object fits. I considered adding named constants for the modes and asking callers to switch on them. That still leaves each caller to hard-code which type goes with which mode, and that is exactly the knowledge that belongs next to the casts. Returning a `Class<?>` keeps the mapping in one place, and `isInstance` on it gives the check for free. The type method switches on `mode` the same way invoke does: 0 gives RepartoPendingWrite, 1 gives Q.H_2, and the default covers modes 2 and 3 with z.o. This matches the casts in case 2 and in the default case.

For null I return false from the check. The Java cast would let null through, but nothing in the casts suggests the screen lambdas are meant to receive it, so it is safer to say "no" than to promise something the target may not handle. invoke itself stays exactly as it is. It keeps casting and keeps throwing on a mismatch, so existing callers notice nothing. I also note in the header comment that the class can report its expected type. The comment in invoke gains a reminder that the new method must stay in step with the casts, because adding a mode or changing a target's parameter type now means touching two switches.

For an example, take an instance built with the RepartoRepository constructor, so mode 0, and hand it a z.o value. Today the only way to find out is to invoke it, and the cast in case 0 throws a ClassCastException. With the new methods, `argumentType()` returns RepartoPendingWrite.class and `accepts` returns false, so the caller can route the value elsewhere. An instance built with the String constructor is mode 3. It reports z.o.class and accepts the same z.o value, and invoking it reaches anonymousRegistrationScreen as before.

A test should build one instance per constructor and assert the class each returns: RepartoPendingWrite, Q.H_2, z.o and z.o. It should check that `accepts` is true for a matching argument, false for a mismatched one, and false for null. It should also confirm that invoke still throws on a mismatched argument, so the check stays advisory and does not change behaviour.

@@ -4,7 +4,8 @@
  * constructors fixes the mode: 0 goes to the reparto handlePendingWrite, 1 to
  * settingsDisposableEffect, 2 to settingsSectionContent and 3 to anonymousRegistrationScreen. The
  * slots are reused across modes with different meanings, so only the case matching the constructor
- * that ran casts them correctly.
+ * that ran casts them correctly. argumentType and accepts report which argument type the current
+ * mode expects, so a caller can check a value before invoking.
  */
 package uy.com.cytebex.admin;
 
@@ -127,10 +128,34 @@
         this.tenthState = draft;
     }
 
+    /**
+     * The type invoke casts its argument to in the current mode: RepartoPendingWrite in mode 0,
+     * Q.H_2 in mode 1 and z.o in modes 2 and 3.
+     */
+    public final Class<?> argumentType() {
+        switch(mode) {
+            case 0:
+                return RepartoPendingWrite.class;
+            case 1:
+                return Q.H_2.class;
+            default:
+                return z.o.class;
+        }
+    }
+
+    /**
+     * True when invoke can cast argument for the current mode without a ClassCastException. A
+     * null argument is reported as not accepted.
+     */
+    public final boolean accepts(final Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         // Every case ends with the invoke argument, cast to the type its target takes:
-        // RepartoPendingWrite, Q.H_2 or z.o.
+        // RepartoPendingWrite, Q.H_2 or z.o. argumentType() returns that same type per mode,
+        // so the two switches must stay in step.
         switch(mode) {
             case 0: {
                 RepartoPendingWrite write = (RepartoPendingWrite)argument;
